The launch tests can pass when a launch misbehaves. The empty-flow and paused-flow cases run in one test, where an extra start of the app caused by the first can stand in for a start the second never makes. Nothing notices if a launch starts the app twice, or if a launch that shows a cached or resumed screen also starts the app behind it. Each empty or paused case should be judged by its own launch, launches ending in the app should start it once, and launches that show a screen should start nothing.

The trouble is in how these tests read the started activities. emptyAndPausedFlowsCompleteTheExperience loops over "empty-token" and "paused-token", waits until peekNextStartedActivity is not null, then takes one intent with getNextStartedActivity and compares its class name with UTestActivity. It looks as if each activity had its own record, because the call goes through shadowOf(activity). Robolectric, however, keeps started activities in one queue for the whole application, so the shadow of the second activity also sees what the first one started.

Take a launch of "empty-token" that starts UTestActivity twice, and a launch of "paused-token" that hangs and starts nothing. Under the present loop the first pass takes one intent and leaves the other in the queue. In the second pass the wait is satisfied at once by the leftover, the class name matches, and the test is green although the paused flow never completed. Two defects hide each other. With the new checks, the empty-flow test finds the second intent after taking the first and fails, while the paused-flow test waits for a start of its own, which never comes.

Separating the two tokens into two tests is what gives the isolation. Robolectric resets its application state between test methods, so nothing from one flow can be read by the other, and a failure names the flow it belongs to. I could keep the loop and drain the queue at the top of each pass, but that would throw away exactly the surplus start that deserves a failure. It would also still stop at the first bad token and say nothing about the next one.

The image case has the same wait and comparison, so I put the check for a launch that ends in the app in one helper, assertAppStartedOnce. It keeps the existing wait and class comparison and then requires the queue to be empty. The two flow tests and the image test all use it. The second half of the image test, which loads a first screen with no container, stays where it is: it may rely on setup that the launch before it performs, and that would have to be checked before moving it.

The opposite gap is in the tests that expect a screen. For "unknown-token" the test sees "Start screen" and stops. If the launch handled the 404 by showing the cached flow and also by going on to the app, the text would still be found and the test would pass, while a user would probably be taken out of the experience. After the change the same launch has an intent in the queue and fails. The later launch of "nav-token" and the resumed launch of "required-token" have the same blind spot, so all three get the same check through assertNothingStarted.

That check peeks and does not consume, because it only asks whether anything is there. It first idles the main looper, so that a start already posted there has run before the queue is read. This does not prove that no background work will start something much later, and I do not want a fixed sleep to pretend otherwise. It covers the likely case, where a second completion is posted right behind the first.

Because the queue is shared, the earlier launch in the same test matters too. The cache and resume tests finish their first activity before launching again, but the server error test leaves its first one open. I make it finish that activity as well, which is also closer to a real second launch. Finishing does not clear starts already recorded, and that is fine: a stray start from the first launch, which has shown its screen, is just as wrong, and the check will report it. The helper's comment says so, since the activity argument would otherwise suggest a narrower check.

The new assertions state expectations that the tests have so far left open, so they have to be run against the present launch code. If one fails, my reading is that it has probably found a real double start, and the answer lies in the launch code and not in a looser check. The existing expectations stay: the same tokens, the same screen texts and the same target class are still required.

Beyond that, the file only needs assertNull and Looper imported. Splitting the loop does change the test names, so the single name for both flows gives way to one for the empty flow and one for the paused flow. Anything that selects that test by name, which seems unlikely, would need to follow.

@@ -5,8 +5,11 @@
 import static com.peltavio.activity.ExperienceTest.see;
 import static com.peltavio.activity.ExperienceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.peltavio.app.ClientLaunchActivity;
 import com.peltavio.app.UTestActivity;
@@ -29,15 +32,21 @@
         first.finish();
 
         // the launch now lists the cached screen versions, and the server leaves their JSON out
-        see(launch("nav-token"), "Start screen");
+        ClientLaunchActivity second = launch("nav-token");
+        see(second, "Start screen");
+        assertNothingStarted(second);
     }
 
     @Test
     public void aServerErrorFallsBackToTheCachedFlow() throws Exception {
-        see(launch("nav-token"), "Start screen");
+        ClientLaunchActivity first = launch("nav-token");
+        see(first, "Start screen");
+        first.finish();
 
         // the server doesn't know this token and answers 404
-        see(launch("unknown-token"), "Start screen");
+        ClientLaunchActivity second = launch("unknown-token");
+        see(second, "Start screen");
+        assertNothingStarted(second);
     }
 
     @Test
@@ -47,16 +56,16 @@
         see(first, "Must screen");
         first.finish();
 
-        see(launch("required-token"), "Must screen");
+        ClientLaunchActivity second = launch("required-token");
+        see(second, "Must screen");
+        assertNothingStarted(second);
     }
 
     @Test
     public void aFailingImageOrAGoneContainerEndsTheFirstScreensLoad() throws Exception {
         // the first screen's required image can't be had: the launch fails and the app goes on
         ClientLaunchActivity activity = launch("image-token");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAppStartedOnce(activity);
 
         // the container view was collected before the first screen was laid out in it
         LaunchAsyncTask task = new LaunchAsyncTask(null, "NEWUSER", null, null, false);
@@ -67,12 +76,29 @@
     }
 
     @Test
-    public void emptyAndPausedFlowsCompleteTheExperience() throws Exception {
-        for (String token : new String[]{"empty-token", "paused-token"}) {
-            ClientLaunchActivity activity = launch(token);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(UTestActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void anEmptyFlowCompletesTheExperience() throws Exception {
+        assertAppStartedOnce(launch("empty-token"));
+    }
+
+    @Test
+    public void aPausedFlowCompletesTheExperience() throws Exception {
+        assertAppStartedOnce(launch("paused-token"));
+    }
+
+    /** The launch went on to the app, and did so one time only. */
+    private static void assertAppStartedOnce(ClientLaunchActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(UTestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * No started activity is left to be read. Robolectric keeps them in one queue for the whole
+     * application, so one started by an earlier launch of the same test is reported here too.
+     */
+    private static void assertNothingStarted(ClientLaunchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Unexpected activity start", shadowOf(activity).peekNextStartedActivity());
     }
 }
